The partner list adapter keeps its icon and name resource ids as lists of boxed integers. The caller hands it plain int arrays, so every entry is boxed once when the adapter is built and unboxed again on every bind. Binding is the hot path while the list scrolls or redraws, and the fragment also calls the row count repeatedly in its own loops. The adapter should read the ids straight from its own private copies of the arrays, without boxed objects or list indirection. Row count, row contents, divider behaviour and the protection against later changes to the caller's arrays must all stay as they are.

Today the constructor builds two empty ArrayLists and fills them through toIntegerList, which walks each int array and adds every value. Each add autoboxes an int into an Integer. Resource ids sit far above the range the Integer cache covers, so probably every entry becomes its own heap object. The header comment says this copy is intentional, and it does stop the caller's arrays from leaking into the adapter. But the copy into lists is heavier than it needs to be.

The cost that matters comes later, on the bind path. onBindViewHolder calls icons.get(position) and names.get(position), and both pass through the List interface and unbox. It also casts viewHolder to MemberPointViewHolder three separate times. getItemCount returns names.size(). The fragment runs loops from zero to adapter.getItemCount() and calls it again on each test. With a list that is still an interface call, not a plain field read.

My plan is to keep the two ids as private final int arrays and fill them with clone() of the arrays the constructor receives. That keeps the defensive copy the header describes, so a caller who later changes its own array still does not change the rows. It also needs no boxing at all. Binding becomes two array reads, and getItemCount becomes names.length.

One shortcut the code invites is to keep the caller's arrays by reference and skip the copy. I reject it. The header promises a copy, and dropping it would let outside changes show up silently in rows that are already on screen. Another option is to keep the lists and only tidy the casts, but that leaves the boxing in place, and the boxing is the real waste.

Once the lists are gone, toIntegerList is no longer used. It exists only to turn arrays into lists, so it goes together with the lists it served, and so do the ArrayList and List imports. In onBindViewHolder I cast once into a local holder and call setIcon, setName and hideDivider on that local. The instanceof guard stays, and so does the rule that every row except position 0 has its divider hidden. setIcon and setName probably take int. If they take Integer instead, passing an int still compiles through autoboxing, so either way the call sites are fine. The header comment has to change where it says the arrays are copied "into lists". The comment in getItemCount about an empty names array is still true, and I add a note that the count is now a direct length read.

Take names holding three string ids and icons holding three drawable ids. Today the constructor creates six Integer objects in two ArrayLists. Binding position 1 calls icons.get(1) and names.get(1), unboxes both, and hides the divider because 1 != 0. getItemCount returns 3. After the change the constructor makes two small int array copies with no boxing. Binding position 1 reads icons[1] and names[1] and hides the divider in the same way. getItemCount still returns 3.

Now take a mismatched input where names has three entries and icons only two. Today binding position 2 fails in icons.get(2) with an IndexOutOfBoundsException from the list. Afterwards it fails in icons[2] with an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any handler written for the old failure still catches it. The header already warns that icons needs at least as many entries as names. A null array also fails the same way in both versions: the for-each loop over null throws a NullPointerException, and so does clone() on null.

Nothing else has to move. The constructor signature is unchanged, so the fragment's call with the activity, titles, icons and itself still compiles. getItemCount returns the same number it does now. The inflater, activity and itemClickEvent fields are untouched, and onCreateViewHolder stays as it is.

A test should build the adapter from two arrays, then change an element of each source array, and check that binding still delivers the original ids, which pins the copy down. It should also check that getItemCount equals the length of names and that only position 0 keeps its divider.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with partner rows, each pairing an icon resource id and a name resource id
- * taken from two parallel int arrays at the same position. The constructor copies both arrays into
- * lists. The row count follows names, so icons needs at least as many entries. Each row is a
+ * taken from two parallel int arrays at the same position. The constructor keeps private copies of
+ * both arrays, so later changes by the caller do not reach the rows, and binding reads the ids
+ * straight from those primitive arrays without boxing. The row count follows names, so icons needs
+ * at least as many entries. Each row is a
  * MemberPointViewHolder built from the item binding and given the shared click callback.
  */
 package com.brarevex.gcool.ui.settings.discount_setting;
@@ -16,14 +18,11 @@
 import com.brarevex.gcool.databinding.AdapterPartnerItemBinding;
 import com.brarevex.gcool.widget.recyclerView.OnItemClickEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MemberPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private LayoutInflater inflater;
-    private List<Integer> icons;
-    private List<Integer> names;
+    private final int[] icons;
+    private final int[] names;
     private Activity activity;
     //Event
     private OnItemClickEvent itemClickEvent;
@@ -32,25 +31,16 @@
     public MemberPointAdapter(Activity activity, int[] names, int[] icons, OnItemClickEvent itemClickEvent){
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        this.icons = new ArrayList<>();
-        this.names = new ArrayList<>();
-        this.icons = toIntegerList(this.icons, icons);
-        this.names = toIntegerList(this.names, names);
+        this.icons = icons.clone();
+        this.names = names.clone();
         this.itemClickEvent = itemClickEvent;
-    }
-
-    /**
-     * Appends each value to target in order and returns that same list.
-     */
-    private List<Integer> toIntegerList(List<Integer> target, int[] values){
-        for (int j : values) target.add(j);
-        return target;
     }
 
     @Override
     public int getItemCount() {
         // Row count comes from names alone; with an empty names array the list is empty.
-        return names.size();
+        // A plain length read, so repeated calls from loops stay cheap.
+        return names.length;
     }
 
     @NonNull
@@ -65,13 +55,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binds only MemberPointViewHolder rows.
         if (viewHolder instanceof MemberPointViewHolder){
+            MemberPointViewHolder holder = (MemberPointViewHolder) viewHolder;
 
-            ((MemberPointViewHolder) viewHolder).setIcon(icons.get(position));
-            ((MemberPointViewHolder) viewHolder).setName(names.get(position));
+            holder.setIcon(icons[position]);
+            holder.setName(names[position]);
 
             // Every row except the first has its divider hidden.
             if (position != 0)
-                ((MemberPointViewHolder) viewHolder).hideDivider();
+                holder.hideDivider();
         }
     }
 }
